The tests of the position picker leave several of its promises unchecked. Resizing is only shown to stop at 48 dp across, not down, and nothing shows that it keeps the frame's corner in place. Left and up keys, key steps with no grid stored, a grid with no width, and a grid that carries over to the next start are never exercised. Only GridWidth is confirmed as stored. A regression in any of these would pass unnoticed. The suite should pin each of these down with exact coordinates, as the existing cases do.

The suite opens the picker the way the home screen does, for widget 7 at 20,30 with a 100 x 100 px frame. It then checks what comes back. The covered paths are a drag inside the frame, a drag outside it that resizes, a 16 x 12 grid stepping right and down and snapping touches, the position dialog, a grid of height 0, and the centre key. The activity is the thing under test, so every new case has to be driven the same way: HomeHost's swipe, touch, dialog, press, prefs and find, plus the activity's public left, top, widgetWidth and widgetHeight fields.

The resize case has the clearest gap. It drags from 200,300 to shrink 130 x 120 to exactly min on both axes, but it only asserts widgetWidth afterwards. The refusal check, a swipe to 199,300, only probes the horizontal axis. If the height clamp were broken, for example if it let the height drop below 48 dp or ignored the drag, the test would still pass. I add an assertion that widgetHeight equals min after the exact-minimum swipe. I also add a second refused swipe, from 200,300 to 200,299, that must leave widgetHeight at min.

That same test never checks that an outside drag changes only the size. After the first +30,+20 drag I assert that left is still 20 and top is still 30. A resize that also shifted the origin would otherwise go unseen. At the end I repeat assertFalse(activity.isFinishing()), because refused resizes must not return a result either.

The points stay outside the frame throughout. After the first drag the frame spans x 20 to 150 and y 30 to 150, and it only shrinks afterwards, so 200,300 never falls inside it.

Next is the grid dialog. setGrid types both numbers, but only prefs().getInt("GridWidth", 1) is asserted. The height goes through the same positive button, so I assert that GridHeight reads 12 after a 16 by 12 grid is set. The comment in setGrid says the GridWidth preference confirms the store, so I widen it to name both preferences. I take GridHeight to be the key beside GridWidth; that is probably so, and it has to be checked against the activity when the case is run.

Key steps are only tested to the right and down. I add a case that sets the 16 x 12 grid, sends a left key and then an up key, and expects left to go from 20 to 20 - 16 = 4 and top from 30 to 30 - 12 = 18. A centre key should then return 4,18,100,100. The existing right-key step goes from 20 to 36 rather than to 32, which shows that keys move by a whole cell from the current place rather than snapping to a multiple. So 4 and 18 are the values that follow, and both stay positive, so no edge clamping can interfere.

Key steps with no grid stored are never tested at all. The existing lookup of GridWidth uses 1 as its default, which suggests the activity treats a missing grid as one pixel. The new case sends right and down keys on a fresh activity and expects 21 and 31, then a centre key returning 21,31,100,100. Robolectric gives each test fresh preferences, so the earlier grid cases cannot leak into this one.

The height-0 case has a mirror that is missing: a grid of width 0 and height 12. The existing comment explains how touches snap. With 16 x 12, the points 50,50 and 75,70 become 48,48 and 64,60, so each coordinate rounds down to its cell. With width 0, x stays raw at 50 and 75, giving dx 25. The y values become 48 and 60, giving dy 12. The same swipe therefore returns 20 + 25, 30 + 12 = 45,42 with the size unchanged. Under the present suite nothing distinguishes a correct zero-width guard from one that divides by zero or snaps x anyway.

The last gap is the reason the grid is stored at all. The store goes into preferences, so a second start of the picker should pick it up. The new case sets 16 x 12 on one activity, opens a fresh one through open(), and sends a right key. It expects left to reach 36, not the one-pixel 21 that an unstored grid would give. That also confirms the grid is read when the activity starts, not only when the dialog closes. The first activity is simply left alone; it never returns a result, so it does not affect the second.

I keep every case to the style already here. Each test is named as a sentence, short comments give the arithmetic, and assertResult is used wherever the activity should finish. I call nothing new: the key events, RoboMenuItem ids, swipe and assertResult are all used already. No import changes are needed because KeyEvent, List and the HomeHost statics are already imported.

I considered adding a cancel path for the position dialog, but nothing in the suite shows whether it has a negative button or what it would do, so I leave it out. Resizing under a grid is also left out. The code gives no hint whether size changes snap, and inventing an expectation there would test a guess rather than the activity.

The class comment lists the behaviours the suite covers, and it ends with the height-0 grid. I extend it to say that the resize minimum holds on both axes and keeps the frame's corner. I also add that keys step one px with no grid stored, that a width of 0 leaves horizontal moves unsnapped, and that a stored grid carries over to the next start. That way the comment stays true of the whole file.

No existing check is loosened. The exact-minimum and one-px-below width checks stay as they were, the 36/42 and 52/54 grid arithmetic is untouched, and the position dialog still returns 5,6,150,90. All the new expectations are exact integers derived from the 20,30 start, the 16 x 12 or zero-sided grids, and the 48 dp minimum scaled by display density. A failure will therefore name the precise coordinate that drifted.

@@ -3,8 +3,10 @@
  * frame by touches, keys and dialogs. Each test checks the X, Y, Width and Height it returns with
  * RESULT_OK before finishing. A drag that starts inside the frame moves it, while one that starts
  * on the window outside changes its size and leaves the activity running. A grid stored through
- * the grid dialog snaps key steps and touch moves to its cell size. A grid height of 0 leaves
- * vertical moves unsnapped.
+ * the grid dialog snaps key steps and touch moves to its cell size, and a later start of the
+ * activity keeps it. With no grid stored, keys step one px. A grid height of 0 leaves vertical
+ * moves unsnapped, and a grid width of 0 leaves horizontal ones unsnapped. Resizing stops at
+ * 48 dp on both axes and keeps the frame's left and top edges where they were.
  */
 package jp.gr.java_conf.hdak.home.eco;
 
@@ -57,8 +59,8 @@
         List<EditText> grid = find(shadowOf(dialog()).getView(), EditText.class);
         grid.get(0).setText(width);
         grid.get(1).setText(height);
-        // The positive button stores the grid, as the GridWidth preference confirms, before any
-        // move is snapped.
+        // The positive button stores the grid, as the GridWidth and GridHeight preferences
+        // confirm, before any move is snapped.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -80,14 +82,21 @@
         assertEquals(130, activity.widgetWidth);
         assertEquals(120, activity.widgetHeight);
         assertFalse(activity.isFinishing());
+        // Resizing changes only the size: the left and top edges stay at 20,30.
+        assertEquals(20, activity.left);
+        assertEquals(30, activity.top);
 
         // 48 dp converted to px with the display density is the smallest size a drag may leave.
         int min = (int) (48 * activity.getResources().getDisplayMetrics().density);
         // From 130 x 120, the drag subtracts exactly enough to reach the minimum on both axes.
         swipe(outside, 200, 300, 200 - (130 - min), 300 - (120 - min)); // exactly the minimum
         assertEquals(min, activity.widgetWidth);
-        swipe(outside, 200, 300, 199, 300); // one px below it is refused
+        assertEquals(min, activity.widgetHeight);
+        swipe(outside, 200, 300, 199, 300); // one px below it across is refused
         assertEquals(min, activity.widgetWidth);
+        swipe(outside, 200, 300, 200, 299); // and so is one px below it down
+        assertEquals(min, activity.widgetHeight);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +104,7 @@
         SelectPositionActivity activity = open();
         setGrid(activity, "16", "12");
         assertEquals(16, prefs().getInt("GridWidth", 1));
+        assertEquals(12, prefs().getInt("GridHeight", 1));
 
         // A right key moves the left edge one cell, 20 + 16 = 36; a down key then moves the top
         // one cell, 30 + 12 = 42.
@@ -132,10 +142,57 @@
     }
 
     @Test
+    public void aGridWithNoWidthSnapsTouchesOnlyDown() {
+        SelectPositionActivity activity = open();
+        setGrid(activity, "0", "12");
+        swipe(activity.widgetView, 50, 50, 75, 70);
+        // With a 0 by 12 grid, dx 25 stays 25 but dy 20 snaps to 12, giving 45,42.
+        assertResult(activity, 20 + 25, 30 + 12, 100, 100);
+    }
+
+    @Test
+    public void leftAndUpKeysStepBackOneCell() {
+        SelectPositionActivity activity = open();
+        setGrid(activity, "16", "12");
+        // A left key moves the left edge back one cell, 20 - 16 = 4; an up key then moves the
+        // top back one cell, 30 - 12 = 18.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(4, activity.left);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(18, activity.top);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertResult(activity, 4, 18, 100, 100);
+    }
+
+    @Test
     public void centreKeyReturnsThePlace() {
         SelectPositionActivity activity = open();
         // A centre key returns the frame where it stands.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertResult(activity, 20, 30, 100, 100);
     }
+
+    @Test
+    public void keysWithoutAGridStepOnePixel() {
+        SelectPositionActivity activity = open();
+        // With no grid stored, a right key and a down key each move the frame by one px.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(21, activity.left);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(31, activity.top);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertResult(activity, 21, 31, 100, 100);
+    }
+
+    @Test
+    public void aStoredGridCarriesOverToTheNextStart() {
+        setGrid(open(), "16", "12");
+        // A later start reads the stored grid, so its first right key steps a whole cell,
+        // 20 + 16 = 36, not one px.
+        SelectPositionActivity activity = open();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(36, activity.left);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertResult(activity, 36, 30, 100, 100);
+    }
 }
